When someone folds the selected numbers on the group-buy detail screen and the screen is then recreated, for example by a rotation, the rows come back unfolded and must be folded again. On a long scheme that pushes the description far down once more. The fold choice should survive recreation, with the arrow matching. A freshly opened screen should still start unfolded.

The fold state lives in mIsExpand, a plain field that flips on each tap of the number panel. onCreate assigns it true unconditionally, even though it is handed savedInstanceState. So whenever Android destroys and rebuilds the activity, the choice is lost and the rows are shown again. Whether a rotation really triggers that depends on the manifest's configChanges setting, which still has to be checked, but the system can also recreate the activity after reclaiming its process, so the gap exists either way.

The natural carrier is the instance state bundle: write the boolean in onSaveInstanceState and read it back in onCreate where the field gets its starting value. I prefer this to a static field or a stored preference, because either would leak one scheme's fold into the next scheme opened. The bundle belongs to this one screen and goes away when the user leaves it. With savedInstanceState null, the field is true today and stays true. With a bundle holding false, it is true today and becomes false. A bundle that lacks the key falls back to true, so the default does not move.

Restoring the field alone is not enough, and would even be worse than today: the rows would be showing while the field says folded, so the next tap would appear to do nothing. The view has to follow the field. The adapter is not ready in onCreate, since the detail is fetched again and reaches setView later, so setView is where the fold must be applied. I do it right after setAdapter, with setVisiable(false) and the down arrow, which should be the same pair the panel tap uses for collapsing. By then the panel title has already been set, which matters because the title may carry a row count, and an adapter with hidden rows probably reports fewer of them.

Two conditions guard that step. mAdapter can be null, in which case the list shows only its header and footer and there is nothing to fold. The scheme must also still be FULL_PUBLIC. If its secrecy differs when the detail is loaded again, the panel probably has no tap handler, and hiding rows there would leave the user no way to bring them back. Putting the constant first in the equals call keeps a null secretType harmless. When mIsExpand is true the block is skipped, so the arrow and rows are left exactly as setAdapter leaves them.

A test should fold the panel, recreate the activity, deliver the detail reply and check that the rows are hidden, the arrow points down and the title still shows the full count. One tap afterwards should unfold the rows. A second case should recreate without folding and find the rows shown, and a third should open the screen fresh and find the same. The comment on mIsExpand says it starts true in onCreate, which stops being the whole truth, so it needs rewording too.

@@ -74,10 +74,14 @@
 	 */
 	private HeMaiInfo mInfo;
 	/**
-	 * Whether the adapter rows are shown; it starts true in onCreate and flips on each tap of the
-	 * number panel.
+	 * Whether the adapter rows are shown; it starts true on a fresh screen, is restored from the
+	 * saved state when the activity is recreated, and flips on each tap of the number panel.
 	 */
 	private boolean mIsExpand;
+	/**
+	 * Key under which mIsExpand is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_EXPAND = "state_is_expand";
 	
 	/**
 	 * Type code from the "lottery_type" extra, defaulting to 50, and overwritten from
@@ -266,11 +270,23 @@
 		setContentView(R.layout.group_buy_detail_activity);
 		mContext = this;
 		mInflater = LayoutInflater.from(this);
-		mIsExpand = true;
+		// Only the field is restored here; setView applies it once the adapter exists.
+		mIsExpand = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_IS_EXPAND, true);
 		setCenterTitle(R.string.group_buy_detail);
 		setTitleLeftButtonVisibility(true);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Keeps the fold state of the number panel, so a recreated screen shows the rows as the user
+	 * left them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EXPAND, mIsExpand);
 	}
 
 	/**
@@ -515,6 +531,12 @@
         mHeadViewHolder.stackNumberDetail.setText(panelTitle);
 		// A null adapter leaves the list showing only its header and footer.
 		mListView.setAdapter(mAdapter);
+		// Applies a restored fold. It comes after the title is set, so the title keeps the full
+		// row count, and only for "FULL_PUBLIC", where the user can tap the panel to unfold again.
+		if (!mIsExpand && mAdapter != null && "FULL_PUBLIC".equals(mInfo.secretType)) {
+			mHeadViewHolder.stackNumberFold.setImageResource(R.drawable.icon_down);
+			mAdapter.setVisiable(false);
+		}
 		// 底部显示数据
 		mFootViewHolder.groupTitle.setText(mInfo.title);
 		mFootViewHolder.groupDesc.setText(mInfo.description);
